The ranking dialog can always be dismissed by tapping outside it or pressing back. Screens that open it in order to make the user look at the rankings, such as after a round, have no way to insist that the user close it with the cancel button. Callers should be able to pass a boolean intent extra named "cancelable". When it is false, outside taps and the back key leave the dialog open and only the cancel button closes it. Leaving the extra out must behave exactly as today, so current callers are unaffected.

The activity is a dialog-styled host for the ranking fragment. In initData it reads one setting from the intent, the integer "goCurTab", which defaults to 0. It passes that value and the orientation to a new RankPageV2MainFm and puts the fragment into main_root. In initViewObservable it closes the activity when the view model reports a click on bt_cancel. The class has no other state, so a caller has exactly one thing it can control: the starting tab.

Dismissal is a second thing callers plausibly want to control. Apart from the cancel button, how the dialog closes is left entirely to the platform. A dialog-themed activity normally finishes when the user taps outside its window, and the back key finishes any activity. The explicit cancel handling in initViewObservable shows the designers meant the cancel button to be the deliberate way out. But nothing lets a launching screen say that this should be the only way out. That gap belongs to this class, because the activity owns its window and its back handling.

I want this to work like the cancelable notion on an ordinary dialog, carried by an intent extra because the caller only holds an Intent. The key "cancelable" becomes a public constant, EXTRA_CANCELABLE, so callers can refer to it instead of retyping the string. A private boolean field, cancelable, starts at true, and initData reads it with getBooleanExtra and a default of true. The read sits inside the same null check as goCurTab. A missing extra, or no intent at all, therefore leaves the field true, just as a missing "goCurTab" leaves tab 0.

When the field is false, initData calls setFinishOnTouchOutside(false). This is the Activity call that sets the window's close-on-outside-touch flag, and it only needs the window, which exists before initData runs. I deliberately do not call setFinishOnTouchOutside(true) in the cancelable case. Whatever the theme configures today should stay exactly as it is when the caller says nothing or passes true. Forcing true could change behaviour for a theme that already turns outside closing off.

The back key is handled by overriding onBackPressed. When cancelable is false the override returns without calling super, and otherwise it delegates to super, so the default path is unchanged. I also considered registering a callback on the OnBackPressedDispatcher. A plain override fits this class better: it already works through overrides of the base activity's hooks. It also keeps both parts of the feature next to the field they depend on. One consequence is that while cancelable is false, no back callbacks registered by the fragment run either. The fragment goes in with replace and no back stack, so there is probably nothing of its own to pop. That is acceptable for a dialog meant to be closed by a button.

The cancel button must still work, or a non-cancelable dialog would trap the user. The click observer already finishes the activity on bt_cancel without consulting any flag, so it needs no logic change. I only reword its comment to say the button closes the dialog even when it is not cancelable. I also add a sentence to the class header about the new extra, since that header lists everything initData reads.

Recreation works without extra state. When the activity is recreated, initData runs again and reads the same intent. The field is set again and setFinishOnTouchOutside(false) is applied again to the new window, so nothing has to go into saved state. Passing the extra as true is equivalent to omitting it. Passing it under the wrong type, for example as a string, makes getBooleanExtra return the default true, which is the safe outcome.

Two examples. Today, an intent with goCurTab 2 and nothing else opens tab 2, and a tap outside or a back press finishes the activity. Under the new code that same intent behaves identically, because cancelable stays true, no window flag is touched, and onBackPressed calls super. An intent with goCurTab 1 and cancelable false opens tab 1. Tapping outside now leaves it open, pressing back does nothing, and tapping bt_cancel finishes it. Before, the extra was simply ignored and both gestures closed the dialog.

A test should launch the activity with cancelable false and check that pressing back leaves it not finishing, and that a click on bt_cancel through the view model's onClick does finish it. A second case should launch it without the extra and check that back still finishes it. In both cases the fragment found under the tag "RankPageV2MainFm" should still report the requested tab, so the new read does not disturb the existing one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ranking page fragment inside a dialog-styled MVVM activity and closes it when the
  * cancel button is clicked. initData reads the requested start tab from the intent, passes it and
- * the screen orientation to a new RankPageV2MainFm, and places that fragment in main_root.
+ * the screen orientation to a new RankPageV2MainFm, and places that fragment in main_root. It also
+ * reads the optional EXTRA_CANCELABLE flag; when it is false, outside taps and the back key no
+ * longer close the dialog and only the cancel button does.
  * initViewObservable subscribes to the view model's click LiveData through ClickObserver. The
  * layout and the binding variable id come from the two remaining overrides.
  */
@@ -28,7 +30,12 @@
 public final class RankMainDialogActivity extends
         MVVMBaseActivity<RankMainDialogActivityLayBinding, RankMainDialogActivityVM> {
 
+    // Intent extra; passing false keeps the dialog open on outside taps and the back key.
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private int goCurTab = 0;
+    // Whether an outside tap or the back key may close the dialog; the cancel button always can.
+    private boolean cancelable = true;
 
     @Override
     public void initData() {
@@ -36,6 +43,12 @@
         if (getIntent() != null) {
             // A missing extra gives tab 0, as does starting without an intent.
             goCurTab = getIntent().getIntExtra("goCurTab", 0);
+            // A missing extra keeps the dialog cancelable, so existing callers see no change.
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        }
+        if (!cancelable) {
+            // The theme's outside-touch behaviour is left alone unless the caller opts out.
+            setFinishOnTouchOutside(false);
         }
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
@@ -57,8 +70,8 @@
                 this,
                 new ClickObserver(
                         (Function1<View, Unit>) (view) -> {
-                            // Only the cancel button closes the activity; clicks on any other view
-                            // are ignored.
+                            // Only the cancel button closes the activity, even when it is not
+                            // cancelable; clicks on any other view are ignored.
                             if (view.getId() == R.id.bt_cancel) {
                                 finish();
                             }
@@ -66,6 +79,15 @@
                         }
                 )
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key; only the cancel button closes it.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
